Each time this fragment's view is rebuilt, the satellite image is fetched again from scratch. That happens when the pager recreates an off-screen page or the device rotates. Any zoom or pan the user applied with the built-in zoom controls is lost, and because the cache is bypassed the image is downloaded again. The fragment should bring the image back as the user left it. If the kept page was the bundled error page rather than the image, or there is nothing usable to restore, it should load the image fresh as it does now. Pull-to-refresh and the download button should behave as before.

Today onCreateView always ends the same way. It composes imageUrl from baseUrl, the "14" segment and imageSuffix, finds webView and swipeRefresh, and calls loadPage(imageUrl). loadPage applies the overview, wide-viewport and zoom settings, turns off app cache, and sets LOAD_NO_CACHE. It then switches the spinner on, calls loadUrl, and installs a fresh WebViewClient. onDestroyView destroys both banners and the WebView and keeps nothing. Whatever the WebView held when its view went away is discarded: the zoom level, the scroll offset and the history entry for the image.

The view goes away more often than the fragment does. The fragment is created by a pager adapter with a plain no-argument constructor. Pagers of that kind probably destroy the views of pages that scroll out of range and keep the fragment objects. A rotation also recreates the view and hands onCreateView a savedInstanceState bundle, which the code ignores. In both cases the user returns to a page zoomed back out, watches the spinner again, and waits for another full download.

WebView already knows how to capture and rebuild itself. saveState writes its back/forward list into a Bundle, and restoreState reads such a Bundle back and returns the rebuilt WebBackForwardList, or null when there was nothing to restore. The entries in that list probably carry the page's scroll and scale. So the feature is mostly about keeping that Bundle across both kinds of recreation and choosing between restoring and loading.

There are two lifetimes to cover. For the pager case the fragment instance survives, so a private Bundle field, webViewState, is enough. I fill it in onDestroyView just before webView.destroy(), because a destroyed WebView has nothing left to save. For rotation or process death the fragment instance itself is rebuilt, so the state must also go into the outState of onSaveInstanceState under a private key. That method can run while the view is alive, or after onDestroyView when the page sits off-screen in the pager. I use getView() != null to tell these apart. When the view is alive I ask the live webView. Otherwise I pass on the Bundle that onDestroyView kept. I do not touch the destroyed webView at all, and I do not need to null out the public field.

In onCreateView the existing loadPage(imageUrl) call becomes a choice. If webViewState is empty and savedInstanceState has a Bundle under the key, that Bundle is used. If a state exists and a new restorePage accepts it, nothing more happens. Otherwise loadPage(imageUrl) runs exactly as before. Afterwards webViewState is cleared so a stale Bundle is never applied twice, and from then on the live view is the source of truth. This sits after imageUrl is composed and after webView and swipeRefresh are found, so the ordering the class header describes still holds. I adjust that header comment, because it now says onCreateView always passes imageUrl to loadPage.

restorePage needs the same settings and the same client that loadPage installs. Otherwise a restored page would lose overview mode and zoom controls, and a later error would not swap in the asset page. Copying those lines would drift over time. Instead I split loadPage into two private helpers. applySettings holds the settings lines unchanged, and installClient holds the WebViewClient unchanged. loadPage keeps its public signature, its return value and its order of steps: settings, spinner on, loadUrl, then a new client. So its own javadoc stays true, and so do the refresh listener and the button, which both read imageUrl. Only the spinner comment moves with its line and now refers to installClient instead of "below".

restorePage applies settings and installs the client before calling restoreState. restoreState is meant to run on a WebView that has not built any history yet, and neither helper loads anything. It does not switch the spinner on. I cannot be sure a restore always ends in onPageFinished, and a spinner that never stops is worse than none during a short reload.

The main edge case is a kept error page. When a load fails, onReceivedError loads file:///android_asset/error.html, so the current history entry is that asset page and not the image. Restoring it would show the error again without ever retrying the network. restorePage therefore reports success only when the restored list is non-null, has a current item, and that item's URL equals imageUrl. In any other case onCreateView falls back to loadPage(imageUrl). That load replaces whatever the restore started. An empty or unusable Bundle also makes restoreState return null and so falls back to a fresh load.

Here is an example. The user zooms into the image at imageUrl, which is baseUrl followed by whatever appendUrlParts writes for "14" and then "/1250x750.jpg". They swipe two pages away, and the pager destroys this view. Today, coming back calls loadPage(imageUrl): the spinner shows, the image is fetched again with LOAD_NO_CACHE, and the view opens zoomed out to fit the width. With the change, onDestroyView has stored the history in webViewState. restoreState returns a list whose current URL equals imageUrl, restorePage returns true, loadPage is not called, and the page comes back at the user's zoom.

A second example: the network was down and the WebView shows the asset page. Today a recreated view calls loadPage(imageUrl) and retries. With the change the kept current URL is file:///android_asset/error.html. That does not equal imageUrl, so restorePage returns false and loadPage(imageUrl) retries exactly as it does today. A user stuck on the error page loses nothing.

Nothing outside the WebView path changes. The banners, the interstitial callback, the download request and its title, the Toast and the Snackbar stay as they are. Pull-to-refresh still calls loadPage(imageUrl) and still forces a network fetch, so a restored page can always be refreshed by hand. The new code needs one import, WebBackForwardList. Bundle is already imported, and getCurrentItem().getUrl() needs no further types.

A test should check a few things. After onDestroyView, webViewState holds what saveState wrote. onSaveInstanceState puts a Bundle under the key both while the view is alive and after it is destroyed. A recreated view whose saved current entry is imageUrl does not trigger loadUrl. A saved state whose current entry is the error asset, or an empty Bundle, does lead to loadPage(imageUrl), with the spinner switched on as before.

@@ -2,8 +2,9 @@
  * Shows a satellite image in a WebView with pull-to-refresh, two banner views and a download
  * button, all built in onCreateView and released in onDestroyView. onCreateView sets up the
  * banners and starts an asynchronous request whose callback fills or clears interstitialAd. It
- * then composes imageUrl and passes it to loadPage. webView and swipeRefresh must be assigned
- * before that first loadPage call, because loadPage dereferences both. The refresh listener and
+ * then composes imageUrl and either restores the page from state kept by onDestroyView or
+ * onSaveInstanceState, or passes imageUrl to loadPage. webView and swipeRefresh must be assigned
+ * before that point, because loadPage dereferences both. The refresh listener and
  * the button both read imageUrl; the button shows the stored ad object only when the callback has
  * supplied one, then enqueues a DownloadManager request for the same address.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -52,6 +54,16 @@
 
     public WebView webView;
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Key under which the WebView's saved state is kept in the fragment's instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "longwavePacificWebViewState";
+    /**
+     * WebView state captured in onDestroyView, so the next onCreateView can bring back the
+     * zoomed and scrolled image instead of reloading it; null when nothing is kept.
+     */
+    private Bundle webViewState;
 
     /**
      * Looked up again from the host activity on every button press, and only the click handler
@@ -137,7 +149,15 @@
         // The lambda reads the field when the refresh fires, not when the listener is set.
         swipeRefresh.setOnRefreshListener(() -> loadPage(imageUrl));
 
-        loadPage(imageUrl);
+        // A view recreated by the pager or after a configuration change brings back the kept
+        // page with its zoom and scroll position; otherwise the image is loaded fresh.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (webViewState == null || !restorePage(webViewState)) {
+            loadPage(imageUrl);
+        }
+        webViewState = null;
 
         // FAB button - Download Image
         FloatingActionButton fab = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.fabLongwavePacus);
@@ -184,15 +204,47 @@
         // onCreateView assigns fresh ones.
         adViewTop.destroy();
         adView.destroy();
+        // Captured before destroy, while the WebView still holds its history and zoom.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         webView.destroy();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is asked; after onDestroyView the state it kept
+        // is passed on instead, and the destroyed WebView is left alone.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
     /**
      * Applies the same settings on every call, turns the spinner on, starts the load and installs
      * a new client; it returns its argument unchanged, and the callers here ignore that value.
      */
     public String loadPage(String url) {
+        applySettings();
+        // The spinner is turned off only by onPageFinished in the client installed by
+        // installClient.
+        swipeRefresh.setRefreshing(true);
+        webView.loadUrl(url);
+        // Each call replaces the previous client with a new one.
+        installClient();
+        return url;
+    }
+
+    /**
+     * Applies the WebView settings shared by loadPage and restorePage.
+     */
+    private void applySettings() {
         // Together with the wide viewport, overview mode zooms the page out so the whole image
         // fits the screen width.
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -201,10 +253,13 @@
         webView.getSettings().setAppCacheEnabled(false);
         // Bypasses the cache so every refresh fetches the image from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The spinner is turned off only by onPageFinished in the client installed below.
-        swipeRefresh.setRefreshing(true);
-        webView.loadUrl(url);
-        // Each call replaces the previous client with a new one.
+    }
+
+    /**
+     * Installs a new client that turns the spinner off when a page finishes and shows the
+     * bundled error page when a load fails.
+     */
+    private void installClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -218,7 +273,19 @@
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
-        return url;
+    }
+
+    /**
+     * Applies the same settings and client as loadPage and hands the kept state to the WebView.
+     * It reports success only when the restored current entry is imageUrl, so a kept error page
+     * or an empty state leads the caller to load the image fresh instead.
+     */
+    private boolean restorePage(Bundle state) {
+        applySettings();
+        installClient();
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getCurrentItem() != null
+                && imageUrl.equals(history.getCurrentItem().getUrl());
     }
 
     /**
